Tapping one of the page-opening buttons on the Tidal home screen twice in quick succession can stack the same page twice, so the user has to press back twice to leave it. A quick repeated tap should open only one page, while back keeps responding to every tap.

Every click that is not on back falls into the else branch, and there the handler goes straight to comparing the view and adding a page. For `moreButton` that means a new `TidalSearchFragment` and an `addFragment` call into `R.id.vfrag` on each click, and the header comment describes the same for each section's more button. Nothing records that a page has just been opened. The universe page probably stays touchable until the new page is laid out over it, so a double tap can deliver two clicks and add two identical pages.

I want one check at the top of the else branch, so that it covers search and all the section buttons, and also a tap on one button followed at once by a tap on another. Disabling the tapped button is the obvious alternative, but then something has to enable it again when the user comes back, and that depends on the fragment's lifecycle, which this listener does not handle. A timestamp in the listener needs no such cleanup. `TidalUniverseFragment` creates the listener with `new TidalSectionClickListener(this)`, so the state lives per fragment and the constructor can stay as it is.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block taps. With an interval of 600 ms, taps on `moreButton` at 10000 and 10200 add two search pages today; with the check, the second is 200 ms after the first and returns early. A tap at 10600 is exactly 600 ms later and opens a page, since the comparison is strict. Ignored taps do not move the timestamp, so steady tapping cannot lock the buttons. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

Back is handled before the else and never reaches the check, so it neither waits nor starts a wait. The cost is that someone who opens a page, leaves it and taps again within 600 ms loses that tap, which I accept. A test should pin down one page for two quick taps, also across two different buttons, a second page once the interval has passed, and back working right after a page opens.

@@ -3,10 +3,12 @@
  * with the fragment's fields. Back pops the activity's support back stack, and more adds a
  * TidalSearchFragment. Each section's more button adds a full list page built from discoveryItems
  * and the current title text: TidalAlbumsFragment for playlists and albums, TidalTracksFragment
- * for tracks. Every page goes into the vfrag container with the flag set to true.
+ * for tracks. Every page goes into the vfrag container with the flag set to true. Except for back,
+ * a tap that follows the last accepted one too quickly is ignored, so a double tap opens one page.
  */
 package com.galsaza.view.pagesmsccontent.tidal.home;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,7 +20,13 @@
     implements android.view.View.OnClickListener
 {
 
+    // Shortest time between two taps that may each open a page.
+    private static final long PAGE_TAP_INTERVAL_MS = 600L;
+
     final TidalUniverseFragment obj;
+
+    // Time of the last accepted tap; starts one interval back so that the first tap always counts.
+    private long lastPageTap = -PAGE_TAP_INTERVAL_MS;
 
     TidalSectionClickListener(TidalUniverseFragment tidaluniversefragment)
     {
@@ -41,6 +49,14 @@
             }
         } else
         {
+            // One check for all page buttons, so that tapping two different ones at once also
+            // opens a single page. Ignored taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPageTap < PAGE_TAP_INTERVAL_MS)
+            {
+                return;
+            }
+            lastPageTap = now;
             if (view == obj.moreButton)
             {
                 TidalSearchFragment tidalsearchfragment = new TidalSearchFragment();
